Saving the box culvert material entries can fail while still telling the user "Saved!". The confirmation appears before anything is read. If a unit spinner's position has no conversion factor, the save stops partway, probably taking the screen down with it. That happens when nothing is selected, or when the formwork spinner offers a fourth entry. Before anything is written, every unit selection should be checked. If one has no factor, the user should be told which entry needs a unit and nothing should be stored. "Saved!" should appear only after the values have actually been handed off for saving.

Today onClick shows the "Saved!" Toast as its very first statement, before it reads a spinner or parses a field. The comment above that line says so plainly: the confirmation is raised before any field is read or any preference written. Everything after it can still fail. The user has then already been told the save succeeded.

The likeliest failure is the table lookup. Each spinner's getSelectedItemPosition() is used directly as an index into volumeConversionFactors, areaConversionFactors or weightConversionFactors. The field documentation says each position must stay below the table's length: 4 for the volume spinners and steelUnit, 3 for formworkUnit. Nothing in onClick enforces that. The comment on the area table admits that a higher index throws ArrayIndexOutOfBoundsException. A spinner with no selection reports -1, and that throws just as well. The exception escapes onClick on the UI thread, so the app probably stops. The editor is only obtained after the conversions, so nothing is written, but the "Saved!" Toast has already been queued.

Take an example. Formwork shows position 3 and the fields hold ordinary numbers. Today the user sees "Saved!". Then areaConversionFactors[3] throws, nothing reaches "MyPrefsFile", and the screen probably goes away. A second case: every spinner is valid, steel is at position 2, and 500 is entered. That gives 500 × 0.001 = 0.5 stored under "s_steel1" and "500" under "s_steel2". The only odd thing there is that the Toast came before the work.

After the change, the formwork case stops without writing anything. It shows "Please choose a valid unit for formwork" instead of "Saved!", and the screen stays open so the user can pick a unit and press again. The steel case stores the same 0.5 and "500" as before. "Saved!" is shown after putTextAndSave has been called on the editor, not before the spinners are read.

The check belongs after the three factor tables are declared and before the first conversion. There each index can be compared against the very table it will index, so the bound is never written down twice. An index is valid when it is at least 0 and below factors.length. That covers -1 as well as anything past the end. I considered moving the tables above the parsing so the check could run right after the indexes are read. But parsing only reads the EditTexts and has no side effects, so checking after it changes nothing observable, and it keeps the tables where they are.

I put the per-spinner test in a small private helper. It takes the index, the table and a label, and when the index does not fit it shows a Toast naming the entry. The six calls are joined with ||. Short-circuiting means only the first offending entry is reported, so one click never stacks up several Toasts. The order of the calls follows the conversion order: bag, sand, aggregate, concrete, formwork, steel. That is the order in which the current code would hit its first exception, so the reported entry is the same one that fails today. If any call returns false, onClick returns before getSharedPreferences is called. The editor is never created and no key is touched, so a half-written set of values is not possible.

I also considered clamping a bad index to 0, which would treat it as the unit with factor 1.0. That would quietly store a value in the wrong unit. For example, 2 cubic yards would be saved as 2 in the default unit when 2 × 1.30795 was meant. Later screens that read these keys could not tell the difference. Refusing the save and naming the entry is more honest and costs the user one extra tap.

The messages use plain labels: "bag", "sand", "aggregate", "concrete", "formwork", "steel". These match the middle of the "s_…" keys, so no new wording is needed. The Toast goes to calculator as its Context, the same as the existing Toast. No new import is needed, because the range test uses only the array length.

Moving "Saved!" to the end means it comes after CalcHelper.putTextAndSave. That call probably commits or applies the editor, going by its name and the comment about editors reaching the file only once committed or applied. Whatever it does, the Toast now follows it. If putTextAndSave throws, the user does not see a false confirmation. The stored keys, their float and text values, the file name and the order of the puts all stay exactly as they are, so SlabSaveListener and WallSaveListener keep sharing the same stored format.

Several comments become false and have to be mended. The Toast comment goes away along with the early Toast. The field documentation should say that a position outside its table, including -1, makes onClick refuse to save and name the entry, instead of only saying it must stay below the length. The area-table comment should say a higher index is refused by the check, not that it throws. The class header should mention that nothing is written when a unit has no factor, and that "Saved!" comes last. The constructor and public fields stay as they are, so the activity's existing construction of this listener with the activity, the six spinners and the six fields still compiles and behaves the same for valid selections.

A test should pin down four things. First, with formwork at position 3 the listener writes none of the twelve keys and shows the formwork message rather than "Saved!". Second, with bag at -1 the message names bag, even though other spinners are also invalid, which confirms the first-failure order. Third, with steel at position 3 and 500 entered it still stores about 0.551 under "s_steel1" and "500" under "s_steel2". Fourth, volume position 1 with 2 entered still stores about 70.63.

@@ -4,7 +4,9 @@
  * multiplies that number by the factor at the position in a volume, area or weight table and
  * stores the float under an "s_…1" key. Each field's raw text then goes under the matching "s_…2"
  * key, with putTextAndSave last. SlabSaveListener and WallSaveListener write the same keys into
- * the same "MyPrefsFile" file, so the screen saved last sets what is stored.
+ * the same "MyPrefsFile" file, so the screen saved last sets what is stored. If any spinner
+ * position has no factor in its table, nothing is written and a Toast names that entry;
+ * otherwise "Saved!" is shown once every value has been handed to putTextAndSave.
  */
 package app.concrete.ui;
 
@@ -26,7 +28,8 @@
     /**
      * Each spinner's selected position is used directly as an index into a factor table, so it
      * must stay below that table's length: 4 for the volume spinners and steelUnit, 3 for
-     * formworkUnit.
+     * formworkUnit. A position outside that range, including -1 when nothing is selected, makes
+     * onClick refuse to save and name the entry whose unit must be chosen again.
      */
     public final Spinner bagUnit, sandUnit, aggregateUnit, formworkUnit, concreteUnit, steelUnit;
     public final EditText bagQuantity,  sandQuantity,  aggregateQuantity, formworkQuantity, concreteQuantity, steelQuantity;
@@ -52,9 +55,6 @@
 
     @Override
     public void onClick(View view) {
-        // The confirmation is raised first, before any field is read or any preference written.
-        Toast.makeText(calculator, "Saved!", Toast.LENGTH_SHORT).show();
-
         // Get user selected unit indexes
         int bagUnitIndex = bagUnit.getSelectedItemPosition();
         int sandUnitIndex = sandUnit.getSelectedItemPosition();
@@ -83,11 +83,23 @@
         // a volume spinner becomes 2 × 35.315 = 70.63.
         double[] volumeConversionFactors = {1.0, 35.315, 1.30795, 0.354};
         // Only formwork reads this table, so its spinner position must be 0, 1 or 2; a higher
-        // index throws ArrayIndexOutOfBoundsException.
+        // index is refused by the unit check below before any conversion.
         double[] areaConversionFactors = {1.0, 10.7639, 1.196};
         // For example, 500 entered with steel position 2 becomes 500 × 0.001 = 0.5, and with
         // position 3 becomes 500 × 0.001102 = 0.551.
         double[] weightConversionFactors = {1.0, 2.2046, 0.001, 0.001102};
+
+        // Refuse to save when a unit position has no factor in its table, such as -1 when a
+        // spinner has nothing selected. Only the first such entry is named, and no preference
+        // is written.
+        if (!unitFits(bagUnitIndex, volumeConversionFactors, "bag")
+                || !unitFits(sandUnitIndex, volumeConversionFactors, "sand")
+                || !unitFits(aggregateUnitIndex, volumeConversionFactors, "aggregate")
+                || !unitFits(concreteUnitIndex, volumeConversionFactors, "concrete")
+                || !unitFits(formworkUnitIndex, areaConversionFactors, "formwork")
+                || !unitFits(steelUnitIndex, weightConversionFactors, "steel")) {
+            return;
+        }
 
         // Convert values to default units
         double convertedBagValue = bagValue * volumeConversionFactors[bagUnitIndex];
@@ -118,5 +130,20 @@
         // editor. SharedPreferences.Editor changes reach the file only once the editor is
         // committed or applied.
         CalcHelper.putTextAndSave(steelQuantity, editor, "s_steel2");
+
+        // The confirmation comes only after every value has been put and handed to the save.
+        Toast.makeText(calculator, "Saved!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Checks that a spinner position picks a factor in the given table. When it does not, a
+     * Toast names the entry whose unit must be chosen again and false is returned.
+     */
+    private boolean unitFits(int unitIndex, double[] factors, String label) {
+        if (unitIndex >= 0 && unitIndex < factors.length) {
+            return true;
+        }
+        Toast.makeText(calculator, "Please choose a valid unit for " + label, Toast.LENGTH_SHORT).show();
+        return false;
     }
 }
